Building the snippet model with create currently damages the object passed in. Once the call returns, the input's subtitle, subtitle2, subtitle3 and subtitle5 texts have lost their prefix icons, so anything that uses the same input again shows those texts without icons. After create returns or throws, the input should have the same prefix icons as before the call. The resulting snippet should stay as it is today: its subtitle icons in their own fields, and its converted texts free of prefix icons. The comments describing the old side effect should be corrected too.

The problem is in how create prepares four of the subtitles. It reads iconData from the subtitle, subtitle2, subtitle3 and subtitle5 models into locals, and then assigns null to prefixIcon on those same models. Only after that does it call TextData3.fromTextModel on them. The models belong to the input object, so the assignments outlive the call. The KDoc admits as much: it warns that reusing the input elsewhere will show no prefix icons.

The clearing itself has a purpose. The icons travel to the constructor as subtitleIcon, subtitle2Icon, subtitle3Icon and subtitle5Icon, and the converted texts must not carry a prefix icon as well, or the view would probably draw it twice. So I cannot simply delete the four assignments. What has to go is their permanence: the null is needed only while fromTextModel reads the models.

Take an input whose subtitleData has a prefixIcon, call it P, and whose subtitle2Data is null. Under the present lines, the result's subtitleData is built from a model with no prefix icon, and after the call data.subtitleData?.prefixIcon is null. Under the new lines the result's subtitleData is still built from a model whose prefixIcon is null, but data.subtitleData?.prefixIcon is P again when create returns. For subtitle2 nothing happens in either version, because every access goes through a safe call.

The tidiest idea in principle is to copy each text model, clear the icon on the copy and convert that. I decide against it because nothing here shows that these models can be copied faithfully, and a partial copy could silently lose a field that fromTextModel reads. Saving and restoring prefixIcon uses only a property that create already touches, so it depends on nothing new.

Another way would be to leave the input alone and strip the icon from the finished TextData3. That relies on how TextData3 stores the icon and on whether other values are derived from it during conversion. The present code deliberately clears before converting, so I keep that order and limit how long the cleared state lasts.

The restoring has to sit in a finally block. If fromTextModel throws for one of the subtitles today, the input is already stripped when the exception leaves create. With try and finally the exception still reaches the caller unchanged, but the icons are back on the models first. Placing the assignments after the conversions without finally would repair only the successful path, and the promise in the KDoc would then need an awkward exception.

I want the window with null icons to be as short as possible, so only the four affected conversions go inside the try. Wrapping the whole constructor call would also work, but it would pull the image and the remaining fields into a region that has nothing to do with icons. The four conversions therefore move ahead of the constructor call. Their arguments stay the same: the number 23 with sushi_grey_900 for subtitle and subtitle2, the number 12 with color_text_default for subtitle3, and the number 23 with no colour for subtitle5.

To get four values out of one try expression, I return a list and destructure it into subtitleText, subtitle2Text, subtitle3Text and subtitle5Text. The elements are all TextData3 values, so the list needs no casts. The weakness is that the link between name and value is positional, and a swapped pair would still compile. The names and the calls stand close together, in the same order, and I prefer that to a small holder class used exactly once. A test with four different texts would catch a swap.

One subtle case is a single model object used for two of the subtitles. Suppose subtitleData and subtitle2Data are the same object with prefix icon P. If I saved and cleared them one at a time, the second save would read null, and the second restore would then overwrite P with that null. Reading all four prefix icons before the first is cleared avoids this: both saved values are P, and both restores write P. It costs nothing, so I settle the order that way and record the reason in a comment.

I also hold the four models in locals. getSubtitle3Data and getSubtitle5Data are function calls, and the present code calls each of them several times. They most likely return the same object every time, but restoring should not depend on that. With locals, the object that loses its icon is by construction the object that gets it back, and the conversion reads that same object too.

Two side effects deserve attention. The tracking step, extractAndSaveBaseTrackingData, receives the input at the end, and it will now see models that have their prefix icons again. It probably reads only tracking fields, but that still has to be checked. The other is a title or subtitle4 that shares its model object with one of the four: it is converted outside the try, so it would now keep the prefix icon that it loses today. I consider such sharing very unlikely, and keeping the icon is arguably right for a text that has no separate icon field.

Threads are the remaining limit. During the conversions the input still has null prefix icons for a moment, so a reader on another thread could see them missing. That hazard exists today in a worse form, because the null never goes away. I do not add locking, since other readers would not take the lock anyway. Instead the KDoc says plainly that the input must not be read on another thread during the call.

For callers the result type and the signature of create do not change. Click handlers such as onZV2ImageTextSnippetType22Clicked take a finished ZV2ImageTextSnippetDataType22 and need no adjustment. The only thing a caller notices is that its input keeps its icons. Code that relied on them disappearing would be relying on a side effect that the KDoc presents as a warning. Three comments become false and have to follow: the file header, the KDoc of create, and the remark beside the tracking call that the icons have been cleared. The colour comment moves next to the conversions it explains.

A test should build an input with a different prefix icon on each of the four subtitles, call create, and check that each model still holds the same icon instance. It should also check that the converted texts carry no prefix icon and that each one ends up in its own field. Calling create twice on one input and comparing the subtitle icon fields of both results is worth adding, because it covers reuse directly. The last two cases are one model shared by subtitle and subtitle2, and an input with all four models null, which must pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a V2ImageTextSnippetDataType22 input model into an immutable snippet model that list code
- * can render, space, size by span and animate. Callers go through create, which takes the subtitle
- * icons out of the input into their own fields and clears the prefix icons on the input. It then
+ * can render, space, size by span and animate. Callers go through create, which copies the subtitle
+ * icons from the input into their own fields. The subtitles that have such a field are converted
+ * with their prefix icon cleared, and the input gets those icons back before create returns. It
  * turns each text into TextData3 with a fixed number and colour, resolves the image with a grey
  * mid colour and copies the remaining fields as they are. Last, it passes the input to the
  * inherited tracking step. The finished object reports its toggle and spacing to the list
@@ -69,31 +70,59 @@
 
     companion object {
         /**
-         * Mutates its argument: after this returns, the input's subtitle, subtitle2, subtitle3 and
-         * subtitle5 models have a null prefixIcon, so reusing the same input elsewhere will show
-         * no prefix icons.
+         * Leaves the prefix icons of its argument as it found them, also when a conversion throws,
+         * so the same input can be reused elsewhere. The subtitle, subtitle2, subtitle3 and
+         * subtitle5 models have a null prefixIcon only while they are being converted, so the
+         * input must not be read on another thread during the call.
          */
         fun create(
             data: V2ImageTextSnippetDataType22,
             marginLayoutConfig: LayoutConfigData = LayoutConfigData()
         ): ZV2ImageTextSnippetDataType22 {
-            // The subtitle icons are kept separately and removed from the text models.
-            val subtitleIcon = data.subtitleData?.iconData
+            // The models are held in locals, so each prefix icon is put back on the same object
+            // it was cleared from.
+            val subtitle = data.subtitleData
+            val subtitle2 = data.subtitle2Data
+            val subtitle3 = data.getSubtitle3Data()
+            val subtitle5 = data.getSubtitle5Data()
+
             // The icons are read into locals before any prefixIcon is cleared below, and are
             // passed to the constructor as separate fields.
-            val subtitle2Icon = data.subtitle2Data?.iconData
-            val subtitle3Icon = data.getSubtitle3Data()?.iconData
-            val subtitle5Icon = data.getSubtitle5Data()?.iconData
+            val subtitleIcon = subtitle?.iconData
+            val subtitle2Icon = subtitle2?.iconData
+            val subtitle3Icon = subtitle3?.iconData
+            val subtitle5Icon = subtitle5?.iconData
 
-            // These four clears run before fromTextModel reads the same models, so the converted
+            // All four are saved before the first one is cleared, so a model that serves two of
+            // the subtitles still gets its icon back.
+            val subtitlePrefixIcon = subtitle?.prefixIcon
+            val subtitle2PrefixIcon = subtitle2?.prefixIcon
+            val subtitle3PrefixIcon = subtitle3?.prefixIcon
+            val subtitle5PrefixIcon = subtitle5?.prefixIcon
+
+            // The clears run before fromTextModel reads the same models, so the converted
             // TextData3 values are built from inputs with no prefix icon.
-            data.subtitleData?.prefixIcon = null
-            data.subtitle2Data?.prefixIcon = null
-            data.getSubtitle3Data()?.prefixIcon = null
-            data.getSubtitle5Data()?.prefixIcon = null
+            val (subtitleText, subtitle2Text, subtitle3Text, subtitle5Text) = try {
+                subtitle?.prefixIcon = null
+                subtitle2?.prefixIcon = null
+                subtitle3?.prefixIcon = null
+                subtitle5?.prefixIcon = null
 
-            // Only subtitle3 takes its colour from a theme attribute; subtitle, subtitle2 and
-            // subtitle4 use a fixed colour resource, and title and subtitle5 pass none.
+                // Only subtitle3 takes its colour from a theme attribute; subtitle and subtitle2
+                // use a fixed colour resource, and subtitle5 passes none.
+                listOf(
+                    TextData3.fromTextModel(23, subtitle, textColorId = R.color.sushi_grey_900),
+                    TextData3.fromTextModel(23, subtitle2, textColorId = R.color.sushi_grey_900),
+                    TextData3.fromTextModel(12, subtitle3, textColorAttr = R.attr.color_text_default),
+                    TextData3.fromTextModel(23, subtitle5)
+                )
+            } finally {
+                subtitle?.prefixIcon = subtitlePrefixIcon
+                subtitle2?.prefixIcon = subtitle2PrefixIcon
+                subtitle3?.prefixIcon = subtitle3PrefixIcon
+                subtitle5?.prefixIcon = subtitle5PrefixIcon
+            }
+
             return ZV2ImageTextSnippetDataType22(
                 iconData = data.getIconData()?.let {
                     IconTextData.create(
@@ -109,30 +138,15 @@
                     34,
                     data.titleData
                 ),
-                subtitleData = TextData3.fromTextModel(
-                    23,
-                    data.subtitleData,
-                    textColorId = R.color.sushi_grey_900
-                ),
-                subtitle2Data = TextData3.fromTextModel(
-                    23,
-                    data.subtitle2Data,
-                    textColorId = R.color.sushi_grey_900
-                ),
-                subtitle3Data = TextData3.fromTextModel(
-                    12,
-                    data.getSubtitle3Data(),
-                    textColorAttr = R.attr.color_text_default
-                ),
+                subtitleData = subtitleText,
+                subtitle2Data = subtitle2Text,
+                subtitle3Data = subtitle3Text,
                 subtitle4Data = TextData3.fromTextModel(
                     23,
                     data.getSubtitle4Data(),
                     textColorId = R.color.sushi_grey_900
                 ),
-                subtitle5Data = TextData3.fromTextModel(
-                    23,
-                    data.getSubtitle5Data()
-                ),
+                subtitle5Data = subtitle5Text,
                 rightToggleButton = data.getToggleButtonData(),
                 clickAction = data.getClickAction(),
                 subtitleIcon = subtitleIcon,
@@ -146,7 +160,7 @@
             ).also {
                 // Runs inside also, so the tracking step acts on the new instance and create still
                 // returns that same instance. It gets the input after its prefix icons have been
-                // cleared.
+                // put back.
                 it.extractAndSaveBaseTrackingData(data)
             }
         }
